The accept function in ResultDispatcher is meant to show which kind goes where, but three of its branches carry whole procedures: kind 2 drains the state container's queues, kind 27 prepares and publishes a web page, and kind 28 animates the tab bar. The routing is hard to follow around them, and the locking in kind 2 is buried under several levels of nesting. Please make accept read as a routing table for these three kinds, with each step of their work readable by itself. Behaviour must stay exactly the same, including ordering, locking and the exceptions thrown.

The job of accept is to look at kind, cast the value and send it to the right target. The branches for kinds 2, 27 and 28 do much more than that. Someone who only wants to know what kind 27 is for has to read through URL parsing, header building, toolbar construction and cookie clearing before reaching the next label. The file already moves some work out of accept, because its header comment lists five handle functions that take a typed value and cast the target themselves.

Kind 2 has the most to gain. Inside one branch there is an endless loop, a synchronized block that swaps a list, a null check, a for loop, an equality check and a second synchronized block whose empty result leaves accept altogether. Three separate concerns are interleaved there: taking the reducers safely, applying one reducer, and deciding when to stop. Only the first and the last need the lock, and the present nesting makes that hard to see.

I want one private function per kind, with smaller ones below it where a step has its own rule. For kind 2, drainStateQueues keeps the loop and the action queue, takePendingReducers owns the swap under the lock, and applyReducer owns the rule that only a state that differs by equals is stored, saved and posted. For kind 27, publishWebPage does the sequence and authHeadersFor decides about headers. Kind 28 needs only animateTabBar.

I considered adding these kinds to the handle functions or writing another of the same sort. Those functions exist because several kinds share a value type, and each has to branch on kind a second time. Kinds 2, 27 and 28 share nothing with each other, so a second branch on kind would be pure overhead. A function that serves exactly one kind never has to read kind. I also make the new functions private, since accept is the only intended entry to them.

Where the target cast happens matters a little. I could pass an already cast target from accept, but then the order of casts would shift. Today kind 27 casts the value to Pair, then the two components, and only then the target. If both a component and the target have the wrong type, the component's ClassCastException is the one that surfaces. Casting the target inside publishWebPage, after the components, keeps that order. Kind 28 likewise casts the value to GameState first and the fragment second, and animateTabBar preserves this.

For kind 2 the value is never used, so drainStateQueues takes no argument. The early exit also needs a check. The present code leaves accept when poll gives null, while the new code leaves drainStateQueues instead. Nothing follows the when in accept, so both exits end the call at the same point.

The swap is the part I want to be most careful with. Today an empty reducer list yields null and the list is not replaced, while a non-empty list is replaced by a fresh LinkedList before the lock is released. takePendingReducers gives back an empty immutable list in the first case, so the caller needs no null check. It must not return the queue's own empty list, because that object stays in the queue and another thread could add to it while the loop iterates outside the lock.

Here is an example for kind 2. The current state is "idle", two queued reducers both return "loading", and one action is queued. At present the first reducer stores and posts "loading", the second produces an equal state and posts nothing, and the action is invoked with "loading". In the new code applyReducer does the same for the first reducer and returns early for the second, and the action again receives "loading". If that action queues a reducer returning "ready", the next pass applies it, finds no action and stops, both before and after.

Both versions read container.queues separately for the reducers and for the actions, and each lock is taken on the object just read. I keep that instead of reading queues once per call, because I have not checked whether the property can change between passes. Reducers and actions still run outside the lock, so they can queue more work as they do now.

For kind 27 the headers have three outcomes that have to stay distinct. A URL without a host, or with a host that is not trusted, gives null. A trusted host without a token gives an empty map. A trusted host with the token "abc" gives one Authorization entry with the value "Bearer abc". authHeadersFor returns null first when the host is missing or untrusted and builds the map only after that, so the token provider is still asked only for trusted hosts. I pass it the parsed host instead of the URL, which keeps the URL handling in publishWebPage.

The null tab index is an awkward case that I leave alone. Today removeAllCookies is called first and the double-bang on tabIndex throws only afterwards, before anything is published. With a null first component, publishWebPage still clears the cookies and then throws a NullPointerException at the same point. Moving that check earlier might be sensible, but it would change which side effects happen, and this work should not do that.

In animateTabBar the binding is still read inside each ordinal's branch and not once at the top. With ordinal 0 the bar fades to 1.0 and the runnable starts with the animation. With ordinal 1 it fades to 0.0 and the runnable follows the end. Any other ordinal throws NoWhenBranchMatchedException before the binding is touched, and hoisting the read would add an access on that path.

Two comments become incomplete once this is done. The header says that most kinds act inline while groups of kinds go to the handle functions, which leaves no room for kinds with a function of their own, so it has to name 2, 27 and 28. The description above accept should say where the work of these three now lives. The explanatory comments from the branches belong with the code they describe, so they move along with it.

Callers should notice nothing apart from an extra frame in a stack trace, since the constructor, accept and the handle functions keep their signatures. Tests should go through accept and not through the private functions. For kind 2 they should pin down that an equal state is not posted, and that a reducer queued by an action is applied before the next action runs. For kind 27 they should cover the three header outcomes and the null tab index, and for kind 28 both directions of the fade.

@@ -1,8 +1,9 @@
 /*
  * Routes each value it receives to one of many targets, and the integer kind fixed at construction
  * picks both the target's type and the action taken. accept is the entry point: most kinds act
- * inline, while groups of kinds that share a value type are passed to handleError, handleLevels,
- * handleMessage, handleDeliveryType or handleResult. Each of those helpers branches on kind again.
+ * inline, while kinds 2, 27 and 28 each have a private function that serves no other kind. Groups of
+ * kinds that share a value type are passed to handleError, handleLevels, handleMessage,
+ * handleDeliveryType or handleResult. Each of those five helpers branches on kind again.
  * Its else branch therefore serves the one kind left over from the kinds that accept sends to it.
  * Target and value are cast on use, so a kind paired with a target or value of another type throws
  * ClassCastException only when a value arrives.
@@ -101,7 +102,8 @@
 
     /**
      * Any kind not listed here falls into the last branch and is treated as a SummaryState, for
-     * example 29 or a negative kind.
+     * example 29 or a negative kind. Kinds 2, 27 and 28 are only handed over from here; their work is
+     * in drainStateQueues, publishWebPage and animateTabBar.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -111,50 +113,8 @@
                 val state = t as OverviewState
                 (target as OverviewViewModel).stateRelay.publish(state)
             }
-            2 -> {
-                val container = target as StateContainer
-                // applies all queued reducers, then runs one queued action per pass
-                while (true) {
-                    val queues = container.queues
-                    @Suppress("UNCHECKED_CAST")
-                    val reducers = synchronized(queues) {
-                        // An empty list yields null, so the pass skips straight to the action
-                        // queue without swapping lists.
-                        if ((queues.pendingReducers as LinkedList<*>).isEmpty()) {
-                            null
-                        } else {
-                            val taken = queues.pendingReducers as LinkedList<(Any) -> Any>
-                            // The taken list is swapped for a fresh one while the lock is held, so
-                            // reducers queued while this batch runs land in the new list and are
-                            // applied on the next pass instead of being lost.
-                            queues.pendingReducers = LinkedList()
-                            taken
-                        }
-                    }
-                    if (reducers != null) {
-                        for (reducer in reducers) {
-                            val newState = reducer.invoke(container.currentState)
-                            // Only a state that differs by equals is stored, saved and posted; a
-                            // reducer returning an equal state causes no post.
-                            if (newState != container.currentState) {
-                                container.currentState = newState
-                                // With no saved-state handle the new state is kept in memory and
-                                // posted, but not saved.
-                                container.savedStateHandle?.b(newState, container.stateKey)
-                                container.stateUpdates.post(newState)
-                            }
-                        }
-                    }
-                    val actionQueues = container.queues
-                    @Suppress("UNCHECKED_CAST")
-                    val action = synchronized(actionQueues) {
-                        (actionQueues.pendingActions as LinkedList<(Any) -> Any?>).poll()
-                    } ?: return
-                    // The action runs outside the lock on the latest state, so it can queue
-                    // reducers, which the next pass applies before any further action.
-                    action.invoke(container.currentState)
-                }
-            }
+            // Kind 2 ignores the value; its arrival only triggers the drain.
+            2 -> drainStateQueues()
             3 -> handleDeliveryType(t as DeliveryType)
             4 -> {
                 t as RefreshSignal
@@ -228,72 +188,70 @@
                 (target as DetailsViewModel).stateRelay.publish(state)
             }
             26 -> @Suppress("UNCHECKED_CAST") handleLevels(t as List<Any?>)
-            27 -> {
-                val pair = t as Pair<*, *>
-                // The first component may be null, but it is later dereferenced with !!, so a null
-                // tab index throws before any state is published.
-                val tabIndex = pair.component1() as Int?
-                val trustedHosts = pair.component2() as List<*>
-                val viewModel = target as WebFormViewModel
-                val arguments = viewModel.arguments
-                val url = arguments.url
-                val title = arguments.title
-                var headers: HashMap<String, String>? = null
-                // A URL with no host leaves headers null. A trusted host with no token gives an
-                // empty map instead, so the two cases reach the UI model differently.
-                val host = Uri.parse(url).host
-                // the auth header is sent only to trusted hosts
-                if (host != null && trustedHosts.contains(host)) {
-                    val headersProvider = viewModel.authHeadersProvider
-                    headers = HashMap()
-                    val token = headersProvider.tokenProvider.get() as String?
-                    if (token != null) {
-                        headers["Authorization"] = "Bearer $token"
-                    }
-                }
-                // The user agent is a fixed string, whatever page or host is loaded.
-                val userAgent = String.format("ShopWebview/%s", "4.60.1")
-                val toolbar = ToolbarUiModel(
-                    arguments.title,
-                    R.drawable.ic_24_arrow_back,
-                    R.drawable.ic_24_close_default,
-                    1966
-                )
-                val uiModel = WebViewFragmentUiModel(url, headers, title, userAgent, toolbar)
-                val pageUrl = uiModel.url
-                // Cookies are scoped to the page's host; a URL without a host falls back to a
-                // fixed default domain.
-                val cookieDomain = Uri.parse(pageUrl).host ?: "shop.example"
-                // All cookies are removed first, and the callback receives the domain and page
-                // URL; only after this call is the new state published.
-                viewModel.cookieManager.removeAllCookies(CookieSetterCallback(viewModel, cookieDomain, pageUrl))
-                viewModel.stateRelay.publish(ThemedData(uiModel, tabIndex!!))
-            }
-            28 -> {
-                val gameState = t as GameState
-                val fragment = target as RouletteGameHostFragment
-                // the first state shows the tab bar, the second hides it
-                when (gameState.ordinal) {
-                    // When showing, the runnable runs before the fade-in starts; when hiding, it
-                    // runs after the fade-out ends. Any other ordinal throws.
-                    0 -> {
-                        val binding = fragment.binding
-                        binding.tabBar.animate().alpha(1.0f)
-                            .withStartAction(TabBarVisibilityRunnable(binding, 0)).start()
-                    }
-                    1 -> {
-                        val binding = fragment.binding
-                        binding.tabBar.animate().alpha(0.0f)
-                            .withEndAction(TabBarVisibilityRunnable(binding, 1)).start()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            27 -> publishWebPage(t as Pair<*, *>)
+            28 -> animateTabBar(t as GameState)
             else -> {
                 val state = t as SummaryState
                 (target as SummaryViewModel).stateRelay.publish(state)
             }
         }
+    }
+
+    /**
+     * Kind 2: applies all queued reducers, then runs one queued action per pass, and returns once
+     * no action is queued.
+     */
+    private fun drainStateQueues() {
+        val container = target as StateContainer
+        while (true) {
+            for (reducer in takePendingReducers(container)) {
+                applyReducer(container, reducer)
+            }
+            val queues = container.queues
+            @Suppress("UNCHECKED_CAST")
+            val action = synchronized(queues) {
+                (queues.pendingActions as LinkedList<(Any) -> Any?>).poll()
+            } ?: return
+            // The action runs outside the lock on the latest state, so it can queue reducers,
+            // which the next pass applies before any further action.
+            action.invoke(container.currentState)
+        }
+    }
+
+    /**
+     * Empties the reducer queue and returns what it held. The queue's own list is never returned
+     * while it is still in the queue, so the result can be iterated without the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takePendingReducers(container: StateContainer): List<(Any) -> Any> {
+        val queues = container.queues
+        return synchronized(queues) {
+            val taken = queues.pendingReducers as LinkedList<(Any) -> Any>
+            if (taken.isEmpty()) {
+                emptyList<(Any) -> Any>()
+            } else {
+                // The taken list is swapped for a fresh one while the lock is held, so reducers
+                // queued while this batch runs land in the new list and are applied on the next
+                // pass instead of being lost.
+                queues.pendingReducers = LinkedList()
+                taken
+            }
+        }
+    }
+
+    /**
+     * Only a state that differs by equals is stored, saved and posted; a reducer returning an equal
+     * state causes no post.
+     */
+    private fun applyReducer(container: StateContainer, reducer: (Any) -> Any) {
+        val newState = reducer.invoke(container.currentState)
+        if (newState == container.currentState) {
+            return
+        }
+        container.currentState = newState
+        // With no saved-state handle the new state is kept in memory and posted, but not saved.
+        container.savedStateHandle?.b(newState, container.stateKey)
+        container.stateUpdates.post(newState)
     }
 
     /**
@@ -344,6 +302,57 @@
     }
 
     /**
+     * Kind 27: the pair holds the tab index and the trusted hosts. The tab index may be null, but it
+     * is later dereferenced with !!, so a null one throws before any state is published.
+     */
+    private fun publishWebPage(pair: Pair<*, *>) {
+        val tabIndex = pair.component1() as Int?
+        val trustedHosts = pair.component2() as List<*>
+        val viewModel = target as WebFormViewModel
+        val arguments = viewModel.arguments
+        val url = arguments.url
+        val title = arguments.title
+        val headers = authHeadersFor(Uri.parse(url).host, trustedHosts, viewModel)
+        // The user agent is a fixed string, whatever page or host is loaded.
+        val userAgent = String.format("ShopWebview/%s", "4.60.1")
+        val toolbar = ToolbarUiModel(
+            arguments.title,
+            R.drawable.ic_24_arrow_back,
+            R.drawable.ic_24_close_default,
+            1966
+        )
+        val uiModel = WebViewFragmentUiModel(url, headers, title, userAgent, toolbar)
+        val pageUrl = uiModel.url
+        // Cookies are scoped to the page's host; a URL without a host falls back to a fixed
+        // default domain.
+        val cookieDomain = Uri.parse(pageUrl).host ?: "shop.example"
+        // All cookies are removed first, and the callback receives the domain and page URL; only
+        // after this call is the new state published.
+        viewModel.cookieManager.removeAllCookies(CookieSetterCallback(viewModel, cookieDomain, pageUrl))
+        viewModel.stateRelay.publish(ThemedData(uiModel, tabIndex!!))
+    }
+
+    /**
+     * The auth header is sent only to trusted hosts. A missing or untrusted host gives null, while a
+     * trusted host with no token gives an empty map, so the cases reach the UI model differently.
+     */
+    private fun authHeadersFor(
+        host: String?,
+        trustedHosts: List<*>,
+        viewModel: WebFormViewModel
+    ): HashMap<String, String>? {
+        if (host == null || !trustedHosts.contains(host)) {
+            return null
+        }
+        val headers = HashMap<String, String>()
+        val token = viewModel.authHeadersProvider.tokenProvider.get() as String?
+        if (token != null) {
+            headers["Authorization"] = "Bearer $token"
+        }
+        return headers
+    }
+
+    /**
      * Kinds 14, 17 and 23 arrive here; each wraps the message with its own fixed value before
      * updating its screen, and 23 takes the else branch.
      */
@@ -352,6 +361,28 @@
             14 -> (target as CardScreenViewModel).updateState(ContentStateUpdate(message, 2))
             17 -> (target as BalanceScreenViewModel).updateState(ContentStateUpdate(message, 7))
             else -> (target as AccountScreenViewModel).updateState(ContentStateUpdate(message, 15))
+        }
+    }
+
+    /**
+     * Kind 28: the first state shows the tab bar, the second hides it, and any other ordinal throws.
+     */
+    private fun animateTabBar(gameState: GameState) {
+        val fragment = target as RouletteGameHostFragment
+        when (gameState.ordinal) {
+            // When showing, the runnable runs before the fade-in starts; when hiding, it runs after
+            // the fade-out ends.
+            0 -> {
+                val binding = fragment.binding
+                binding.tabBar.animate().alpha(1.0f)
+                    .withStartAction(TabBarVisibilityRunnable(binding, 0)).start()
+            }
+            1 -> {
+                val binding = fragment.binding
+                binding.tabBar.animate().alpha(0.0f)
+                    .withEndAction(TabBarVisibilityRunnable(binding, 1)).start()
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
